The thank-you notes screen breaks when it is launched without everything it expects. With no extras at all it crashes while starting. When one of the two feedback URLs is missing or empty, it still builds that tab and hands the tab a null or empty URL, which can only fail to load. When both are missing it shows two tabs with nothing to load. The screen should show only the tabs it can actually load. It should not show a tab strip for a single page, and it should close instead of opening when there is nothing to show.

Today `onCreate` reads the intent's extras and reads both feedback URLs straight from the bundle. It then builds two `ViewAllFragment` instances unconditionally and adds both to the `ViewAllViewPagerAdapter`, RECEIVED first and SENT second. The comment above the extras read admits the weakness. If the intent carries no extras, `data` is null and the first `data.getString` throws a NullPointerException, so the activity dies during creation. If one key is absent, `getString(key, null)` yields null for it, and that null is still passed into `ViewAllFragment.newInstance` as the URL the tab is supposed to load.

The root cause is that the screen treats both URLs as always present, while nothing in this file enforces that. The launching side builds an ordinary `Intent` to `ViewAllActivity`. Depending on what the about page knows about the profile, it probably has only one of the two links some of the time. A tab whose URL is null or empty has no source to load from, so showing it is wrong however the fragment copes with the bad URL.

What I want is simple. Read the extras only if the bundle exists. Treat a null or empty string as "no URL". Add a tab only for a URL that exists. With both URLs present, the screen is exactly what it is today. With one present, it shows that single page and hides the tab strip, because one lone tab header is just noise. With neither present, the activity finishes right away instead of showing an empty shell.

I could have closed the activity whenever either URL was missing. That throws away a perfectly loadable tab, though. I could also have kept both tabs and let the fragments show their empty-state text. But the int passed to `newInstance` selects empty-state wording meant for "no notes yet", not for "no source", so that message would mislead the user. Dropping the tab is the honest outcome.

To keep the "null or empty" rule in one place, I introduce a small private static predicate built on `TextUtils.isEmpty`, the standard platform helper for exactly this check. That needs one new import. The predicate is used four times: twice in the "nothing to show" check and once for each tab. It is private, so nothing outside the activity can depend on it.

Order matters in several spots. `ButterKnife.bind` still precedes `setupToolbar`, as its comment requires. `setupToolbar` still runs before the URLs are read, so the toolbar is set up even when the activity is about to finish, which is harmless. The early `finish()` is followed by `return`, so nothing tries to set an adapter on a screen that is closing. The fragments are now created inside the branches that add them. The existing comment about the 0/1 empty-state argument stays true and moves with them. The RECEIVED-before-SENT ordering comment needs rewording, because now it holds only when both tabs exist.

For hiding the tab strip I count the pages as I add them rather than asking the adapter. That keeps the decision local and depends only on what `onCreate` itself did. `setupWithViewPager` is still called in every case. Only the strip's visibility changes, to `View.GONE` when fewer than two pages were added.

Take a concrete example. Suppose the extras hold only `receivedFeedBackUrl` with some non-empty value. Today `sentFeedBackUrl` is null, a SENT fragment is built with a null URL, and the user sees two tabs, one of which cannot load. With the change, the adapter gets one page titled RECEIVED, `pageCount` is 1, and the tab strip is gone. A second example is an intent with no extras at all. Today `getExtras()` returns null and `data.getString("sentFeedBackUrl", null)` throws. With the change, both fields stay null, the predicate is false for both, and the activity finishes without building anything. A URL given as an empty string is treated like a missing one. Today it would have reached the fragment as "".

Callers that pass both URLs, which is the normal launch, see no difference: same two fragments, same titles, same order, same empty-state ints, and the strip stays visible. `navigateTOLink` is untouched, so fragments calling back into it behave as before. Nothing in the generated binding class depends on the changed lines, because the bound views keep their names and ids.

A test should pin down four launches: both URLs present, which gives two tabs with RECEIVED first and the strip visible; only received, which gives one RECEIVED page with the strip gone; only sent, which gives one SENT page with the strip gone; and no extras or two empty strings, where the activity is finishing and no adapter was set. It should also check that an empty string behaves exactly like an absent key.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,26 +42,42 @@
         // Must follow setContentView so the lookups find the layout, and must come before
         // setupToolbar, which uses the bound toolbar and title.
         ButterKnife.bind(this);
-        // The intent must carry extras, or the getString calls below throw NullPointerException. A
-        // missing key yields null for that URL.
+        setupToolbar();
+        // Missing extras, or a missing or empty key, leave that URL without a value. A tab without
+        // a URL has nothing to load, so it is left out. With neither URL there is nothing to show
+        // and the screen closes.
         Bundle data = getIntent().getExtras();
-        setupToolbar();
-        sentFeedBackUrl = data.getString("sentFeedBackUrl",null);
-        receivedFeedBackUrl = data.getString("receivedFeedBackUrl",null);
-
-        // The int selects the empty-state text: 0 for the sent tab, 1 for the received tab.
-        ViewAllFragment sentNotesFragment = ViewAllFragment.newInstance(sentFeedBackUrl ,0);
-        ViewAllFragment receivedNotesFragment = ViewAllFragment.newInstance(receivedFeedBackUrl,1);
+        if (data != null) {
+            sentFeedBackUrl = data.getString("sentFeedBackUrl",null);
+            receivedFeedBackUrl = data.getString("receivedFeedBackUrl",null);
+        }
+        if (!hasUrl(sentFeedBackUrl) && !hasUrl(receivedFeedBackUrl)) {
+            finish();
+            return;
+        }
 
         ViewAllViewPagerAdapter adapter = new ViewAllViewPagerAdapter(this,getSupportFragmentManager());
-        // The order of addFragment fixes the tab order: RECEIVED is the first tab and SENT the
-        // second.
-        adapter.addFragment(receivedNotesFragment,"RECEIVED");
-        adapter.addFragment(sentNotesFragment,"SENT");
+        int pageCount = 0;
+        // The order of addFragment fixes the tab order: RECEIVED comes before SENT whenever both
+        // are present.
+        // The int selects the empty-state text: 0 for the sent tab, 1 for the received tab.
+        if (hasUrl(receivedFeedBackUrl)) {
+            ViewAllFragment receivedNotesFragment = ViewAllFragment.newInstance(receivedFeedBackUrl,1);
+            adapter.addFragment(receivedNotesFragment,"RECEIVED");
+            pageCount++;
+        }
+        if (hasUrl(sentFeedBackUrl)) {
+            ViewAllFragment sentNotesFragment = ViewAllFragment.newInstance(sentFeedBackUrl ,0);
+            adapter.addFragment(sentNotesFragment,"SENT");
+            pageCount++;
+        }
 
         mViewPager.setAdapter(adapter);
-        // The tabs are built from the adapter's pages and titles.
+        // The tabs are built from the adapter's pages and titles. A single page needs no tab strip.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (pageCount < 2) {
+            mTabLayout.setVisibility(View.GONE);
+        }
 
 
     }
@@ -83,6 +100,11 @@
         });
     }
 
+    // A feedback URL counts only when it is neither null nor empty.
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
     public void navigateTOLink(String link){
        // Parses the link into a Uri and hands it to BaseActivity.navigateToUri with a null first
        // argument and "product".
